Popups built on BasePopupWindow open with an animation but vanish in a single frame when they close, which looks abrupt beside the way they appear. A popup should be able to supply its own closing animation and stay on screen until it has played, whether it is closed by its dismiss view, a call to dismiss(), the back key or a touch outside. Popups that supply none must close at once as now. Asking again while a popup is leaving should close it immediately, and showing it again must really reopen it. A fade-out should be as easy to get as the fade-in.

The base class treats opening and closing unequally. showPopupWindow calls showAsDropDown and then asks the subclass for a view and a show animation, so every popup has a chance to animate in. dismiss() only forwards to mPopupWindow.dismiss(), which takes the window down straight away. A subclass has nowhere to say how it wants to leave, and an animation it starts itself just before dismiss() is never seen, because the view goes away with its window.

The natural counterpart to getShowAnimation is a hook that returns the closing animation. I make it a normal method that returns null, not an abstract one. YouthPopup and MenuPopup both extend this class and define getShowAnimation and getClickToDismissView today; another abstract method would stop them compiling. Null means what it should mean here: there is nothing to play, so the window closes immediately, exactly as it does now. The feature is therefore opt-in for each popup.

The obvious place to play it is the base class's own dismiss(), but that covers only some of the ways out. The window is focusable and outside-touchable with a background, and the platform answers the back key and an outside touch by calling dismiss() on the PopupWindow itself, never on BasePopupWindow. A popup would then fade when its dismiss view is tapped and vanish when the user presses back. So I construct a small private subclass of PopupWindow and put the decision in its dismiss(). The field keeps its PopupWindow type, so subclasses that use mPopupWindow compile as before, and a subclass that closes through that field gets the same treatment. BasePopupWindow.dismiss() needs no change, since it already forwards there.

The window's dismiss() needs one piece of state: whether a closing animation is in progress. I keep the listener of that animation in mPendingDismiss. With nothing pending, dismiss() tries to start the animation and returns if it succeeds. In every other case it clears the pending listener and really closes. The listener's end callback simply calls dismiss() again, and because it is itself the pending one, that call takes the closing branch. This gives one path for real closing, and a second request from the user is also a closing request. That matters as a way out too: if the end callback never arrives, for instance because the animated view is not being drawn, the popup is not stuck, since another back press removes it.

Reopening is the subtle case. While the animation plays, the window is still showing, and showAsDropDown does nothing on a showing window. Without care, a show request made then would be swallowed and the popup would disappear a moment later. So showPopupWindow first finishes a pending close, then shows the window as usual. YouthPopup overrides showPopupWindow, so if it ever supplies a closing animation, its override has to be checked for the same case; until then nothing is ever pending for it.

The end callback also needs care, because the platform may post it to a handler. Clearing a running animation can therefore deliver its end after the popup has already been shown again. Each close creates a new listener, and the callback acts only when that listener is still the one in mPendingDismiss. I clear the field before clearing the view's animation, so a late or an immediate end callback finds that it is no longer current and does nothing. Clearing the animation matters for another reason: the helper animations use fill-after, and a view left at alpha 0 would stay invisible on the next show if that popup had no show animation to replace it. The listener holds the animated view itself, so I do not have to ask getAnimaView a second time and hope for the same object.

Take a popup whose closing animation fades from 1.0f to 0.0f through the helper, with its 300 ms duration. If dismiss() is called one second after opening, today the window is gone at that moment and no fade can be seen. With the new code the window stays, the fade runs to about 1300 ms, and the window then closes. If showPopupWindow is called at 1100 ms, the pending close is finished at once and the window opens again with its show animation, and the old end callback is ignored. For a popup that returns null, a dismiss at one second still closes at one second.

An activity that is going away must not wait for a fade, because its window would leak. When mContext is finishing or changing configuration, I skip the animation and close directly. isChangingConfigurations needs API level 11, which the project's minimum probably meets, though that is worth confirming. The isShowing check keeps a dismiss on a closed popup as harmless as it is now.

For the fade itself, getDefaultAlphaAnimation fixes its range at 0.0f to 1.0f, which is only useful for appearing. I move its body into a helper that takes both ends and let the old method call it with the same two values, so its callers get the same animation with the same duration and fill-after. One consequence for popups that opt in is that their content can still receive taps while it leaves, so a quick double tap on an item may run its click handler twice. Their handlers should tolerate that, and I say so on the hook.

A test should pin down that a popup returning null is not showing right after dismiss(), by either route. With a closing animation, it should still be showing after the first dismiss(), closed after the animation ends, and closed immediately after a second dismiss(). The most valuable case is dismiss followed by showPopupWindow: the popup must still be showing well after the first animation would have ended. A finishing activity should see an immediate close even when an animation is supplied.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow that a subclass fills. The constructor builds the window around the
  * subclass's content view and wires an optional dismiss view. showPopupWindow drops the window
- * below an anchor and then plays the subclass's animation on the chosen view. The scale and alpha
- * helpers give subclasses ready-made 300 ms animations.
+ * below an anchor and then plays the subclass's animation on the chosen view. A subclass may also
+ * supply a closing animation, which plays before the window goes away however it is closed. The
+ * scale and alpha helpers give subclasses ready-made 300 ms animations.
  */
 package com.dorlavo.beiligong.view.huihua;
 
@@ -26,6 +27,8 @@
 	protected Activity mContext;
 	protected View mPopupView;
 	protected PopupWindow mPopupWindow;
+	/** Listener of the closing animation in progress, null when the popup is not leaving. */
+	private DismissListener mPendingDismiss;
 
 	/**
 	 * getPopupView runs inside this superclass constructor, before the subclass's own fields are
@@ -36,7 +39,7 @@
 		mContext = context;
 		mPopupView = getPopupView();
 		mPopupView.setFocusableInTouchMode(true);
-		mPopupWindow = new PopupWindow(mPopupView, width, height);
+		mPopupWindow = new AnimatedPopupWindow(mPopupView, width, height);
 		// A non-null background, together with the outside-touchable and focusable settings, lets
 		// a touch outside the window or the back key close it.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -58,8 +61,21 @@
 	/** 点击后关闭弹窗的View，没有时返回null */
 	protected abstract View getClickToDismissView();
 
+	/**
+	 * 关闭动画，在 {@link #getAnimaView()} 上播放，返回null时立即关闭。
+	 * The base class sets its own listener on the returned animation. The content can still be
+	 * tapped while it plays, so click handlers must tolerate a second tap.
+	 */
+	protected Animation getDismissAnimation() {
+		return null;
+	}
+
 	/** 在anchor下方弹出并播放弹出动画 */
 	public void showPopupWindow(View anchor) {
+		// A window that is still leaving counts as showing, so finish closing it first.
+		if (mPendingDismiss != null) {
+			mPopupWindow.dismiss();
+		}
 		mPopupWindow.showAsDropDown(anchor);
 		View animaView = getAnimaView();
 		Animation animation = getShowAnimation();
@@ -71,6 +87,68 @@
 
 	public void dismiss() {
 		mPopupWindow.dismiss();
+	}
+
+	/** The back key and outside touches call dismiss() on the window itself, so it animates here. */
+	private class AnimatedPopupWindow extends PopupWindow {
+
+		AnimatedPopupWindow(View contentView, int width, int height) {
+			super(contentView, width, height);
+		}
+
+		@Override
+		public void dismiss() {
+			DismissListener pending = mPendingDismiss;
+			if (pending == null && startDismissAnimation()) {
+				return;
+			}
+			// Reset first: clearing the animation may call the listener again.
+			mPendingDismiss = null;
+			if (pending != null) {
+				pending.mView.clearAnimation();
+			}
+			super.dismiss();
+		}
+
+		private boolean startDismissAnimation() {
+			// An activity that is going away must not leave its window behind.
+			if (!isShowing() || mContext.isFinishing() || mContext.isChangingConfigurations()) {
+				return false;
+			}
+			View animaView = getAnimaView();
+			Animation animation = getDismissAnimation();
+			if (animaView == null || animation == null) {
+				return false;
+			}
+			mPendingDismiss = new DismissListener(animaView);
+			animation.setAnimationListener(mPendingDismiss);
+			animaView.startAnimation(animation);
+			return true;
+		}
+	}
+
+	private class DismissListener implements Animation.AnimationListener {
+		final View mView;
+
+		DismissListener(View view) {
+			mView = view;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// A late callback must not close a popup that has been shown again.
+			if (mPendingDismiss == this) {
+				mPopupWindow.dismiss();
+			}
+		}
 	}
 
 	public View getPopupViewById(int layoutId) {
@@ -88,7 +166,11 @@
 	}
 
 	protected Animation getDefaultAlphaAnimation() {
-		Animation animation = new AlphaAnimation(0.0f, 1.0f);
+		return getAlphaAnimation(0.0f, 1.0f);
+	}
+
+	protected Animation getAlphaAnimation(float fromAlpha, float toAlpha) {
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
 		animation.setDuration(ANIMATION_DURATION);
 		animation.setFillAfter(true);
 		return animation;
